ContainerFragment passes back presses and shown or hidden events to whichever child fragment comes first in its child fragment manager, and that need not be the screen on display in fr_container. The start screen is also told that it is shown a fixed 100 ms after creation. If it attaches later than that, it is never told, and if the container is hidden in the meantime, it is told anyway. Back presses and visibility events should reach the screen in fr_container, and the start screen should learn that it is shown once it is actually running, and only while its container is not hidden.

ContainerFragment forwards three things to its child: back presses, shown events and hidden events. In every case it picks the child with childFragmentManager.fragments.getOrNull(0). That list holds all the fragments added to the child manager, in the order they were added, so index 0 means the oldest added fragment. It does not mean the fragment that occupies fr_container, although the start screen check already asks for exactly that one with findFragmentById.

The two answers can differ as soon as the child manager holds more than one fragment. Suppose a screen sits in fr_container and something adds a headless helper or a dialog to the same manager. Replacing the screen then removes the old screen from the list and appends the new one, while the helper stays, because a replace only removes fragments with the same container id. The helper is now at index 0, and the visible screen is at index 1.

With that list, [helper, details], a back press under the present lines goes to the helper. If the helper is not an IBackPressHandler, onFragmentBackPressedHandle returns false and the router exits, even if details wanted to consume the press. Shown and hidden events are tested against the helper in the same way, so details hears nothing. With the lookup by container id, details is found in all three cases and its own handleBackPressed decides.

The second problem is the announcement to the start screen. After router.replaceScreen, a coroutine waits 100 ms and then calls onFragmentShown on the first child. The number 100 is a guess at how long attaching takes. Nothing ties it to the child's real state, so the guess can be wrong in both directions.

If the child attaches after 250 ms, for example because the device is slow or the navigator only starts applying commands later, the check at 100 ms finds an empty list. getOrNull(0) gives null, the type check fails, and this code path never tries again. The start screen stays on display without having been told that it is shown.

The opposite case is a container that is hidden early. Say the child has attached and onFragmentHidden arrives 40 ms after the start. The child is told that it is hidden, and 60 ms later the coroutine tells it that it is shown, because that block only checks isAdded. The child's last event is then the wrong one. NavigationFragment calls onFragmentHidden on a ContainerFragment, probably when the user switches tabs, so a quick switch could plausibly hit this window.

For the lookup I add currentChild, which calls findFragmentById(R.id.fr_container). That method searches the added fragments from the newest to the oldest, so if several share the container, it returns the one on top. It has one trap: when no added fragment matches, it can also return an inactive fragment that only the back stack still knows. The present list never contains such a fragment, so I keep the result only when its isAdded is true.

For the announcement, lengthening the delay would only move the guess, and polling would be clumsy. FragmentManager already reports the moment I need through FragmentLifecycleCallbacks. I register a callback on the child manager before the start screen is pushed, so that it cannot miss the child even if the navigator works synchronously. It ignores fragments whose id is not fr_container, and it unregisters itself at the first match. By the time the child is resumed, its view has been created and it can react to the event.

The callback runs while the fragment manager is still moving the child through its states. If the child reacted to onFragmentShown by running a transaction immediately on that same manager, it could hit the manager's check against re-entrant execution. The present code never runs inside that pass, because it goes through a coroutine. I therefore post the call to the container's view, which runs it on the main thread after the current pass. Since some time passes before the posted call runs, isAdded is checked again there.

To respect an early hide, the container has to remember its last visibility event. The hiddenByParent flag starts as false, which matches today's assumption that a new container is visible. onFragmentHidden sets it and onFragmentShown clears it, in both cases before the isAdded check, because either event may arrive while the container is not added. I prefer a flag to cancelling the pending announcement. If the container is hidden and shown again before the child exists, a cancelled announcement would be lost, whereas the flag is simply false again when the child resumes.

Running the 40 ms example through the new lines, onFragmentHidden sets hiddenByParent to true and forwards the event to the child. When the posted call runs, notifyChildShown sees the flag and returns, so hidden remains the child's last event. The next onFragmentShown clears the flag and reaches the child through the same helper. In the 250 ms example the callback fires whenever the child resumes, so the elapsed time no longer matters.

The view could be destroyed and created again before any child has resumed. onActivityCreated would then run again and could register the callback a second time, since the manager does not filter duplicates. Unregistering first is harmless when nothing is registered, and it keeps the count at one. I do not drop the callback when the view goes away, because a child that is still waiting for its first resume should be announced later. The callback lives in the container's own child manager, so it does not outlive the container, whereas the present coroutine belongs to a scope that nobody cancels.

Some behaviour stays as it is on purpose. If onFragmentShown reaches the start screen before its first resume, the child can still receive the event twice, as it can today. I leave that alone because the early event may come before the child has a view. A child that is already present after recreation still gets no start announcement, since the condition around that block does not change. What callers can notice is that the start event follows the resume instead of the 100 ms delay, and that helper fragments outside fr_container no longer receive forwarded calls.

A test should put a helper at index 0 of the child manager next to a screen in fr_container, and assert that back, shown and hidden all reach the screen and not the helper. A second test should hide the container before the start screen resumes and assert that no shown event follows until the container is shown again. A third should let the start screen resume well after 100 ms and expect exactly one shown event. It still has to be checked that no child relies on the old delay for some slower setup of its own, though I consider that unlikely.

@@ -2,8 +2,9 @@
  * Hosts one navigation stack in its own child fragment manager. Arguments from newInstance carry a
  * container tag and a start screen. The navigator places screens into fr_container, and the start
  * screen is set only while that container is empty. Back presses and shown or hidden events go to
- * the first fragment in childFragmentManager.fragments, and when that child does not consume back,
- * the router exits.
+ * the fragment that currently occupies fr_container, and when that child does not consume back,
+ * the router exits. The start screen is told it is shown when it is first resumed, unless this
+ * container has been hidden by then.
  */
 package com.brisaria.tabris.presentation.base.fragment
 
@@ -13,16 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brisaria.tabris.R
 import com.brisaria.tabris.presentation.base.viewmodel.ContainerViewModel
 import com.brisaria.tabris.presentation.cicerone.CiceroneContainerTag
 import com.brisaria.tabris.presentation.cicerone.DefaultAppNavigator
 import com.brisaria.tabris.presentation.cicerone.FragmentScreen
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.Screen
 
@@ -49,6 +46,26 @@
     }
 
     /**
+     * Remembers the last visibility event, so that a start screen which resumes late is not told
+     * it is shown while this container is hidden.
+     */
+    private var hiddenByParent = false
+
+    /**
+     * Waits for the first child in fr_container to resume and then tells it that it is shown.
+     */
+    private val startScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.fr_container) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The fragment manager is still busy with the child here, so the event is posted.
+            view?.post { notifyChildShown() }
+        }
+    }
+
+    /**
      * The !! throws if the arguments or the tag are missing, so this fragment must be created
      * through newInstance.
      */
@@ -67,25 +84,13 @@
         // A child is already present after recreation, so the start screen is pushed only on the
         // first creation.
         if (childFragmentManager.findFragmentById(R.id.fr_container) == null) {
+            // Registered before the screen is pushed, so its first resume cannot be missed. The
+            // view may be created again before any child resumed, so an earlier registration is
+            // dropped first.
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(startScreenCallbacks)
+            childFragmentManager.registerFragmentLifecycleCallbacks(startScreenCallbacks, false)
             (arguments?.getParcelable<Parcelable>(SCREEN_KEY) as? FragmentScreen)?.let {
                 router.replaceScreen(it)
-            }
-            // Tell the first child it is shown once it has had time to attach
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    // The fragment may have been removed during the delay, so this checks again
-                    // before touching childFragmentManager.
-                    if (!isAdded) {
-                        return@withContext
-                    }
-                    // getOrNull(0) gives null on an empty list, and null fails the type check, so
-                    // no call is made.
-                    val childFragment: Fragment? = childFragmentManager.fragments.getOrNull(0)
-                    if (childFragment is VisibilityChangedListener) {
-                        (childFragment as VisibilityChangedListener).onFragmentShown()
-                    }
-                }
             }
         }
     }
@@ -95,14 +100,22 @@
     }
 
     /**
-     * Returns true only when the first child is an IBackPressHandler that consumed the press. It
-     * returns false when this fragment is not added, there is no child, or the child is not a
-     * handler.
+     * The screen on display in fr_container. Other fragments in childFragmentManager, such as
+     * dialogs, are ignored. findFragmentById may also return a fragment that is only left on the
+     * back stack, so the result must be added.
+     */
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fr_container)?.takeIf { it.isAdded }
+
+    /**
+     * Returns true only when the child in fr_container is an IBackPressHandler that consumed the
+     * press. It returns false when this fragment is not added, there is no child in fr_container,
+     * or the child is not a handler.
      */
     private fun onFragmentBackPressedHandle(): Boolean = when {
         !isAdded -> false
         else -> {
-            val childFragment: Fragment? = childFragmentManager.fragments.getOrNull(0)
+            val childFragment = currentChild()
             if (childFragment is IBackPressHandler) {
                 childFragment.handleBackPressed()
 
@@ -126,29 +139,40 @@
     }
 
     /**
-     * The base class handles the event first, and then the event is passed on to the first child
-     * only.
+     * The base class handles the event first, and then the event is passed on to the child in
+     * fr_container only.
      */
     override fun onFragmentShown() {
         super.onFragmentShown()
-        if (!isAdded) {
+        hiddenByParent = false
+        notifyChildShown()
+    }
+
+    /**
+     * Does nothing while this container is hidden or not added. A child skipped for that reason
+     * gets the event with the next onFragmentShown.
+     */
+    private fun notifyChildShown() {
+        if (!isAdded || hiddenByParent) {
             return
         }
-        val childFragment: Fragment? = childFragmentManager.fragments.getOrNull(0)
+        val childFragment = currentChild()
         if (childFragment is VisibilityChangedListener) {
             childFragment.onFragmentShown()
         }
     }
 
     /**
-     * Mirrors onFragmentShown, so the first child is told when this container is hidden.
+     * Mirrors onFragmentShown, so the child in fr_container is told when this container is hidden.
+     * The state is recorded even when this fragment is not added yet.
      */
     override fun onFragmentHidden() {
         super.onFragmentHidden()
+        hiddenByParent = true
         if (!isAdded) {
             return
         }
-        val childFragment: Fragment? = childFragmentManager.fragments.getOrNull(0)
+        val childFragment = currentChild()
         if (childFragment is VisibilityChangedListener) {
             childFragment.onFragmentHidden()
         }
